The radar chart accepts a map containing a null label or value and only fails later, while drawing, far from the code that supplied it. A null map and a too-small one also share one vague message. Bad data should be refused when it is set, as an illegal argument still catchable as RuntimeException, with a message saying what is wrong: null map, actual count, or offending entry.

setDataMap() tests a single condition today, a null map or fewer than three entries, and answers both with a bare RuntimeException saying "The number of data can not be less than 3". For a null map that text misleads, because there is no number to speak of, and for a small map it does not say how many entries arrived. The entries themselves are never looked at, so a map of sufficient size is stored whatever it holds.

That gap matters because drawLabels() does `double data = entry.getValue()`, which unboxes a Double. A null there is a NullPointerException inside a draw pass, when the caller that built the map is probably no longer on the stack. A null label is read one line earlier and probably fails a little later, when its text is measured or drawn. The chart sits in the rank detail binding as achievementRadar, so such a failure would take down that screen with a trace pointing at drawing code instead of at the data.

I want the checks to run at the point of handover, before any field is assigned, so a refused map still leaves the earlier one and its count in place. The alternative is to tolerate nulls while drawing, for instance by showing the "-" that dataStr starts with. I decide against it: the data polygon would then need an invented number for that spoke, and a mistake in the data would look like a real result. IllegalArgumentException fits better than the bare type and is a subclass of it, so a caller that catches RuntimeException keeps working. Anything comparing the full message text would notice the difference, though the sentence about the number of data keeps its wording at the start.

Take five entries where "Kills" maps to null. Today the size test passes, the map is stored, and the unboxing throws during drawing. With the new checks setDataMap() throws at once with: The value of "Kills" can not be null. A map with two entries gives the old sentence today and will give the same sentence followed by ", got 2". A null label has no name to print, so its message gives the zero-based position in iteration order instead. The walk over the entries is one short pass per call, which is negligible for a chart of this kind.

I leave NaN and infinite values alone, since they do not fail at the unboxing and refusing them could break a caller that gets by today. The map is still kept by reference, so a null put into it after the call is not caught. Tests should pin the three-entry boundary, each of the four messages, the exception type, and that a refused map does not replace a good one set before it.

@@ -211,6 +211,7 @@
             // Text sits two font heights beyond the outer ring along each spoke.
             float x = (float) ((radius + fontHeight * 2) * Math.sin(angleStep * index));
             float y = (float) ((radius + fontHeight * 2) * Math.cos(angleStep * index));
+            // setDataMap() has already refused null labels and values, so the unboxing is safe.
             String key = entry.getKey();
             double data = entry.getValue();
             String dataStr = "-";
@@ -301,12 +302,33 @@
         return dataMap != null && dataMap.size() >= 3;
     }
 
+    /**
+     * Refuses a map that could not be drawn, so that the failure shows up at the caller that
+     * supplied it and not in a later frame.
+     */
+    private static void checkDataMap(LinkedHashMap<String, Double> dataMap) {
+        if (dataMap == null) {
+            throw new IllegalArgumentException("The data map can not be null");
+        }
+        if (dataMap.size() < 3) {
+            throw new IllegalArgumentException("The number of data can not be less than 3, got " + dataMap.size());
+        }
+        int index = 0;
+        for (Map.Entry<String, Double> entry : dataMap.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("The label of entry " + index + " can not be null");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("The value of \"" + entry.getKey() + "\" can not be null");
+            }
+            index++;
+        }
+    }
+
     public void setDataMap(LinkedHashMap<String, Double> dataMap) {
-        // Null or fewer than three entries throws a RuntimeException and leaves the earlier map,
-        // count and angle in place.
-        if (dataMap == null || dataMap.size() < 3) {
-            throw new RuntimeException("The number of data can not be less than 3");
-        }
+        // A null map, fewer than three entries, or a null label or value throws an
+        // IllegalArgumentException and leaves the earlier map, count and angle in place.
+        checkDataMap(dataMap);
         this.dataMap = dataMap;
         count = dataMap.size();
         // Splits the full circle evenly: 5 entries give 2π/5 ≈ 1.257 rad, or 72°, between spokes.
